The message tests cover only the happy path for fields 1 and 4 and three kinds of bad input. Several behaviours the parsers must get right are never checked. Nothing verifies that fields 2 and 3 set their presence bits when parsed, or that setting a field twice replaces its value. Repeated fields, zero-length values, empty input and unknown fields of other wire types are untested. So are truncated tags and lengths, and ProtoMessage's decoding of multi-byte or negative varints. I want these cases pinned down so a regression in the wire handling is caught.

Today the suite has three tests. The first drives the four ConfigMessage setters and watches the private bitField grow 1, 3, 7, 15. It then parses one wire buffer carrying fields 1, 4 and 5 and checks the getters and the mask of 9. The second feeds parseFrom three malformed buffers. The third checks the dispatch methods and reads one value, 128, back from ProtoMessage's zzg field after a partial parse. That is a thin slice of what a protobuf-style parser has to handle, and most of the interesting paths go unexercised.

The setter test stops once the mask reaches 15. It never checks what happens when a field that is already present is set again. The expected outcome is that the value is replaced and the mask stays at 15, and that the other fields keep their values. I will set field 1 a second time to "e" and then check the mask, getFirstBytes, getSecondBytes and getFourthBytes. Only getters the file already calls are used here.

On the parsing side, only tags 0x0a and 0x22 are parsed as known presence fields, so the bits for fields 2 and 3 are proven only through the setters. A buffer with 0x12 (field 2) and 0x1a (field 3) should give a mask of 2 + 4 = 6, an empty first field and "m" as the second. I check field 3 only through the mask, because the file has no getter for it in use.

A new test gathers the structural cases, which are more than the existing happy-path test can hold:
- Empty input should leave the mask at 0 and every getter at ByteSequence.EMPTY.
- A field sent twice, {0x0a, 1, 'a', 0x0a, 2, 'b', 'c'}, should keep the last value "bc" with mask 1.
- A zero-length value, {0x12, 0}, should still mark field 2 present (mask 2) while its getter gives the empty sequence.
- Unknown fields of the other wire types must be skipped without disturbing what follows. These are field 6 as a varint (6×8 = 0x30), field 7 as a fixed64 (7×8+1 = 0x39) and field 8 as a fixed32 (8×8+5 = 0x45). The buffer ends with 0x22, 1, 'q', so the expected result is fourth bytes "q" and mask 8.

Under the current tests none of these buffers is ever parsed, so a parser that mis-skipped a fixed64 would pass today.

The failure test checks a short length payload and two wrong wire types for field 1. It misses inputs that end earlier still. These are a lone tag 0x0a with no length, and a tag varint 0x80 whose continuation bit promises another byte that never comes. I also add field 1 as fixed64 (0x09 followed by eight zero bytes), alongside the existing varint and fixed32 mismatches. One more case has a valid field 1 followed by a field 2 that claims 3 bytes but has 1. This pins that an error partway through throws rather than returning the partly filled message. All of these expect InvalidMessageException, like the existing cases, and the comment above the assertions grows to describe them.

To keep these tests short I add a parse helper that takes the bytes as varargs and calls ConfigMessage.parseFrom with a fresh ExtensionRegistry. parseFrom probably declares a checked exception, so the helper declares throws Exception, as the bits helper does. I considered rewriting the existing parse calls to go through it. That would churn lines whose behaviour does not change, so they stay as they are. The failure test keeps calling parseFrom directly with its shared registry, matching its current style.

For ProtoMessage, the only varint check is 0x80 0x01, which decodes to 128. That checks one continuation but not a value with non-zero low bits. It also says nothing about negative int64 values, which take ten bytes on the wire. I add a second helper that parses a buffer with LiteMessage.parsePartial against a new ProtoMessage. It then reads zzg by reflection exactly as the dispatch test does now, and the dispatch test's last check moves onto it. The value read is unchanged: {0x08, 3, 0x18, 1, 0x20, 0x80, 0x01} still gives 128.

A new test then decodes three more buffers:
- {0x20, 0xac, 0x02} should give 300. The low seven bits 0x2c are 44, plus 2×128 is 300.
- Nine 0xff bytes and a final 0x01 after tag 0x20 should give -1, since all 64 bits are set.
- Field 4 sent twice, 7 then 5, should keep 5.

A buffer with only field 1 should leave zzg at its zero default. If field 4 were zigzag-encoded, the existing 128 check would already fail, since 0x80 0x01 would decode to 64. So treating it as a plain varint is consistent with what the file already asserts.

I create the ProtoMessage inside the helper rather than passing in the dispatch test's instance. The dispatch test creates that instance with new ProtoMessage() and does nothing to it that should affect parsing. The parse result is probably built from the prototype's default instance, so a fresh object serves the same role. Reflection reads stay confined to the two helpers, bits and the new zzg reader, so the private field names appear in one place each.

Finally, the header comment lists what the file exercises. It is extended to mention repeated, empty and unknown fields and ProtoMessage's varint decoding, so it does not understate the coverage. No existing assertion is removed or loosened. The one moved assertion still compares 128L against the same field of a message parsed from the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message classes: ConfigMessage's setters and parseFrom, the rejection of malformed
- * wire bytes, and the dispatch methods of ConfigMessage and ProtoMessage. Field presence is read
- * straight from the private bitField by reflection.
+ * Exercises the message classes: ConfigMessage's setters and parseFrom, including repeated, empty
+ * and unknown fields, the rejection of malformed wire bytes, the dispatch methods of ConfigMessage
+ * and ProtoMessage, and ProtoMessage's varint decoding. Field presence is read straight from the
+ * private bitField by reflection.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         return new LiteralByteSequence(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static ConfigMessage parse(byte... wire) throws Exception {
+        return ConfigMessage.parseFrom(wire, new ExtensionRegistry());
+    }
+
+    /** Parses a ProtoMessage from wire bytes and reads back its private zzg field. */
+    private static long readZzg(byte[] wire) throws Exception {
+        ProtoMessage parsed = (ProtoMessage) LiteMessage.parsePartial(new ProtoMessage(), wire, wire.length, new ExtensionRegistry());
+        Field zzg = ProtoMessage.class.getDeclaredField("zzg");
+        zzg.setAccessible(true);
+        return zzg.getLong(parsed);
+    }
+
     @Test
     public void configSettersSetTheirBitsAndParseFromReadsFieldsBack() throws Exception {
         ConfigMessage message = new ConfigMessage();
@@ -41,6 +54,12 @@
         assertEquals(7, bits(message));
         ConfigMessage.setFourthBytes(message, bytes("d"));
         assertEquals(15, bits(message));
+        // Setting a field again replaces its value and leaves the mask and other fields alone.
+        ConfigMessage.setFirstBytes(message, bytes("e"));
+        assertEquals(15, bits(message));
+        assertEquals(bytes("e"), message.getFirstBytes());
+        assertEquals(bytes("b"), message.getSecondBytes());
+        assertEquals(bytes("d"), message.getFourthBytes());
 
         // Protobuf tags are field number times 8 plus the wire type. 0x0a is field 1, 0x22 is
         // field 4 and 0x2a is field 5, all length-delimited. Field 5 sets no presence bit, so the
@@ -52,6 +71,39 @@
         assertEquals(ByteSequence.EMPTY, parsed.getSecondBytes());
         assertEquals(bytes("x"), parsed.getFourthBytes());
         assertEquals(9, bits(parsed));
+
+        // 0x12 is field 2 and 0x1a is field 3, so the mask is 2 + 4 = 6 and field 1 stays empty.
+        ConfigMessage middle = parse(new byte[] {0x12, 1, 'm', 0x1a, 2, 'n', 'o'});
+        assertEquals(ByteSequence.EMPTY, middle.getFirstBytes());
+        assertEquals(bytes("m"), middle.getSecondBytes());
+        assertEquals(6, bits(middle));
+    }
+
+    @Test
+    public void parseFromHandlesRepeatedEmptyAndUnknownFields() throws Exception {
+        // Empty input sets no bits and every getter gives the empty sequence.
+        ConfigMessage empty = parse();
+        assertEquals(0, bits(empty));
+        assertEquals(ByteSequence.EMPTY, empty.getFirstBytes());
+        assertEquals(ByteSequence.EMPTY, empty.getSecondBytes());
+        assertEquals(ByteSequence.EMPTY, empty.getFourthBytes());
+
+        // A field sent twice keeps the last value.
+        ConfigMessage repeated = parse(new byte[] {0x0a, 1, 'a', 0x0a, 2, 'b', 'c'});
+        assertEquals(bytes("bc"), repeated.getFirstBytes());
+        assertEquals(1, bits(repeated));
+
+        // A zero-length value still marks the field present.
+        ConfigMessage blank = parse(new byte[] {0x12, 0});
+        assertEquals(ByteSequence.EMPTY, blank.getSecondBytes());
+        assertEquals(2, bits(blank));
+
+        // Unknown fields of each other wire type are skipped: field 6 as a varint (0x30), field 7
+        // as a fixed64 (0x39) and field 8 as a fixed32 (0x45), followed by field 4.
+        ConfigMessage unknown = parse(new byte[] {0x30, (byte) 0x96, 0x01, 0x39, 0, 0, 0, 0, 0, 0, 0, 0,
+            0x45, 0, 0, 0, 0, 0x22, 1, 'q'});
+        assertEquals(bytes("q"), unknown.getFourthBytes());
+        assertEquals(8, bits(unknown));
     }
 
     @Test
@@ -62,6 +114,13 @@
         assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x0a, 5, 'h'}, registry));
         assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x08, 1}, registry));
         assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x0d, 0, 0, 0, 0}, registry));
+        // The next input ends after the tag with no length, the one after ends inside a tag varint
+        // whose continuation bit is set, and the last of these sends field 1 as a fixed64.
+        assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x0a}, registry));
+        assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {(byte) 0x80}, registry));
+        assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x09, 0, 0, 0, 0, 0, 0, 0, 0}, registry));
+        // A truncated field after a valid one still throws rather than giving a partial message.
+        assertThrows(InvalidMessageException.class, () -> ConfigMessage.parseFrom(new byte[] {0x0a, 1, 'h', 0x12, 3, 'x'}, registry));
     }
 
     @Test
@@ -87,9 +146,18 @@
         // Field 1 is varint 3 and field 3 is varint 1. Field 4 is the varint 0x80 0x01, which
         // decodes as 0 + 1×128 = 128 and is read back from zzg.
         byte[] wire = {0x08, 3, 0x18, 1, 0x20, (byte) 0x80, 0x01};
-        ProtoMessage parsed = (ProtoMessage) LiteMessage.parsePartial(proto, wire, wire.length, new ExtensionRegistry());
-        Field zzg = ProtoMessage.class.getDeclaredField("zzg");
-        zzg.setAccessible(true);
-        assertEquals(128L, zzg.getLong(parsed));
+        assertEquals(128L, readZzg(wire));
+    }
+
+    @Test
+    public void protoMessageDecodesMultiByteAndNegativeVarints() throws Exception {
+        // 0xac carries the low seven bits 44 with the continuation bit, 0x02 adds 2×128: 300.
+        assertEquals(300L, readZzg(new byte[] {0x20, (byte) 0xac, 0x02}));
+        // -1 as a 64-bit varint is nine 0xff bytes and a final 0x01.
+        assertEquals(-1L, readZzg(new byte[] {0x20, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01}));
+        // Field 4 sent twice keeps its last value, and an absent field 4 reads as zero.
+        assertEquals(5L, readZzg(new byte[] {0x20, 7, 0x20, 5}));
+        assertEquals(0L, readZzg(new byte[] {0x08, 3}));
     }
 }
